When the user backs out of the WeChat payment page, the result screen treats it like any other failed payment. For orders flagged "3" it still asks the server to confirm the order, shows a "支付失败" (payment failed) toast and usually lands on the failure screen. For orders with any other flag nothing happens, and the user is left on an empty result screen. A cancellation should be handled on its own, for every order: no server confirmation, a short "payment cancelled" message, and the user taken straight back to the order so they can try again.

Today `onResp` splits on a single condition. An `errCode` of 0 is success, and every other value falls into one failure branch. In both branches the presenter's `confirmPayment(true,false)` runs only when the saved order's flag id is "3". The failure branch adds a log of the code and the toast "支付失败". The comment there says orders with any other flag get no reaction.

The WeChat SDK reports a user backing out with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The current lines do not tell that code apart from a real failure. That has two visible effects.

First, for a flag "3" order, a deliberate cancel still makes a server round trip. The user sees a "payment failed" toast, and `confirmPaymentResult` then routes to `PayFailureActivity` or `PaySuccessActivity`, depending on the retcode. It also posts `FINISH` on EventBus. That is a misleading result for something the user chose to do.

Second, for any other flag, a cancel does nothing. The activity has shown the `pay_result` layout since `onCreate` and simply stays open with no feedback.

So the gap is a missing case in `onResp`. The fix belongs there too: a dedicated branch for the cancel code, placed between the success check and the generic failure branch.

I give the branch its own small private method, `onPaymentCancelled`. It logs the code the same way the failure branch does, shows a cancel toast, and calls `finish()`. The message goes into a private constant next to `FINISH`, so the text lives in one named place. I keep it private because nothing outside the activity should depend on it. The new branch does not check the order flag. A cancellation needs no server confirmation, so there is no reason to limit it to flag "3" orders, and closing the screen is also what fixes the "no reaction" case for other flags.

The method deliberately does not post `FINISH`. That broadcast currently follows every server confirmation. Listeners probably use it to close the ordering screens once a payment is settled. After a cancel the user wants to land back on those screens and retry, so leaving them open is the point. For the same reason no result screen is opened through ARouter.

I considered another approach. I could keep calling the presenter on cancel and let the server's retcode decide, as the failure branch's comment describes. But the server cannot report anything useful about a payment that was never attempted. It would also still post `FINISH` and tear down the order flow.

I also considered checking the `errStr` or other response fields. But the cancel code is the SDK's documented signal for this case, and comparing against the `BaseResp.ErrCode` constant avoids writing a bare literal. `BaseResp` is already imported, so the nested `ErrCode` class needs no new import.

Example one: a cancel on a flag "3" order, with `errCode` equal to `ERR_USER_CANCEL`. Today it calls `confirmPayment(true,false)`, logs "==errCode==" plus the code, and toasts "支付失败". Later the server's reply opens a result screen and posts `FINISH`. With the new branch there is no presenter call. The same code is logged, the toast reads "支付已取消", and the activity finishes.

Example two: the same cancel on an order whose flag is "1". Today nothing runs and the screen stays open. With the new branch the user gets the toast and the screen closes.

Example three: a generic failure, say `errCode` -1 on a flag "3" order. It still takes the unchanged else branch, confirms with the server and toasts "支付失败". A success with `errCode` 0 is also untouched.

The header comment at the top of the file says onResp calls the presenter only for flag "3". That is still true, but it should now mention that a cancel closes the screen without reaching the presenter. The inline comment "Any other value is treated as a failure" becomes false once cancel has its own branch, so I reword it. The failure branch's own comment about other flags getting no reaction stays accurate for real failures.

One edge case: `onNewIntent` can deliver a second response to the same activity instance. If the first response was a cancel, `finish()` has already been called, and a late second handling would at most show another toast. I don't expect the SDK to send anything after a cancel, so I leave that alone.

The existing Robolectric test builds the activity with an intent and runs `setup()`. That path never reaches `onResp` with a cancel, so it keeps behaving as today.

A test for this change should call `onResp` directly with a `BaseResp` whose `errCode` is `ERR_USER_CANCEL`. It should assert three things: the presenter's `confirmPayment` is never called, the activity reports `isFinishing()`, and no `FINISH` event reaches an EventBus subscriber. These should hold for both a flag "3" and a non-"3" saved order. A second case with `errCode` -1 and flag "3" should confirm that the presenter is still called, which pins down that only the cancel code was split off.

@@ -4,6 +4,10 @@
  * intent. Each intent ends in onResp, which calls the presenter only when the saved order's flag
  * is "3". The presenter's reply comes back through confirmPaymentResult. That method routes to a
  * success or failure screen and broadcasts FINISH on EventBus.
+ *
+ * A payment the user cancels in WeChat never reaches the presenter, whatever the order's flag.
+ * The screen shows a short cancel message and closes, without broadcasting FINISH, so the user
+ * lands back on the order and can pay again.
  */
 package com.app.ezplat.wxapi;
 
@@ -36,6 +40,10 @@
 	 * Posted on the default EventBus after every server confirmation, whatever its outcome.
 	 */
 	public static final String FINISH = "finish";
+	/**
+	 * Shown when the user backs out of the WeChat payment page.
+	 */
+	private static final String PAY_CANCEL_MSG = "支付已取消";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// An errCode of 0 is WeChat's success code. Any other value is treated as a failure.
+		// An errCode of 0 is WeChat's success code. A user cancellation is handled on its own,
+		// and any other value is treated as a failure.
 		if (resp.errCode == 0){
 			if ("3".equals(SharesPreferencesConfig.getOrderBean().getFlag_id())){
 				getPresenter().confirmPayment(true,false);
 			}
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			// Nothing was paid, so there is nothing for the server to confirm.
+			onPaymentCancelled(resp);
 		} else {
 			// Even after a failed payment the server is still asked to confirm it. The server's
 			// retcode, not the SDK code, decides which screen is shown. Orders with any other flag
@@ -90,6 +102,17 @@
                 ToastUtil.initToast("支付失败");
 			}
 		}
+	}
+
+	/**
+	 * Called when the user backs out of the WeChat payment page. The server is not asked to
+	 * confirm the order and no result screen is opened. FINISH is not posted either, so the
+	 * screens listening for it stay open and the user can retry the payment from there.
+	 */
+	private void onPaymentCancelled(BaseResp resp) {
+		LogUtils.i("==errCode=="+resp.errCode);
+		ToastUtil.initToast(PAY_CANCEL_MSG);
+		finish();
 	}
 
 	@Override
